A segment rate key carries a minimum term and a minimum amount, but all it offers for them is reading and writing the raw values. Code that already holds several keys of one segment has to work out by itself which rate tier a given term and amount fall into, and can easily get the limits or the amount comparison wrong. The key should answer this: whether a term and an amount reach its tier, with both minimums inclusive, and which of several keys is the highest tier reached in a segment, with term ranking before amount. If no tier is reached, the answer is empty. Existing behaviour stays as it is.

The key has eight parts, and two of them are different in nature from the rest. The balance type, the balance group, the credit segment catalog and its code, the company and the currency say which segment a rate belongs to. The parts minterm and minamount say from where on the rate holds. At present the class treats them all alike: minterm and minamount have a column mapping, a getter and a setter, and nothing states that they are lower limits.

That meaning does exist in the program. The entity that holds this key has a query with the conditions that pk.minterm is at most the term and pk.minamount is at most the amount. So a tier is reached when both minimums are less than or equal to the requested values. This rule lives only in query text, and any code that works on keys already in memory has to restate it with getMinterm and getMinamount.

Restating it is where mistakes creep in. Someone may write a strict comparison and lose the customer whose term is exactly the minimum. Someone may compare amounts with equals, which for BigDecimal also looks at scale, so 1000.0 and 1000.00 count as different. And once several tiers are reached, each caller has to invent its own rule for which one wins. I want these decisions made once, beside the two values they concern.

I build it in small steps. One method says whether two keys name the same segment, one says whether a term reaches minterm, one says whether an amount reaches minamount, and covers joins the last two. On top of these, selectTier walks through a collection of keys and returns the highest tier reached within a given segment. The small checks are public because each is a sensible question on its own.

Take three keys of one segment with minimums 30 and 1000.00, 30 and 5000.00, and 90 and 1000.00. For a term of 60 and an amount of 6000.00, the present class only hands back those six numbers and the caller does the rest. With the new methods, the first two keys cover the request, the third does not because 90 is above 60, and selectTier returns the key with 30 and 5000.00.

The limits deserve a second example. With a term of 90 and an amount of 1000.00, the first and third keys are both reached, since coversTerm and coversAmount accept equality, and the one with 90 wins because its minimum term is higher. If the amount were given as 1000.0 the result would be the same, because compareTo ignores scale. With 999.99 no key is reached and selectTier returns null.

Two tiers can also pull in different directions. For a term of 100 and an amount of 6000.00, the key with 90 and 1000.00 has the higher term, while the key with 30 and 5000.00 has the higher amount. Some rule is needed, and I let the term decide first and the amount only break a tie. That follows the order of the parts in the key and of the conditions in the query. Whether the query sorts its rows in the same way still has to be checked.

I considered making the key comparable instead, so that callers could sort a list and take the last element. I decide against it. A natural order would have to rank all eight parts, although ordering segments by catalog code means nothing here, and an order based on compareTo for amounts would disagree with an equality that distinguishes scale. Sorting would also still leave callers to filter out the tiers that are not reached.

Holding the tier order in a static comparator is tempting too, but the header comment says that toString reflects over the declared fields. A new static field would probably turn up in that text unless it were excluded by name. So the order goes into a small private method, higherTierThan, and the class gains no field at all. The mapped columns and the printed form are therefore left alone.

Nulls need a clear answer because nothing forces a key to be complete. The comment on equality already says that a null part on either side means no match, and sameSegment follows the same rule through a small helper. A key without minterm or minamount covers nothing, and a null term or amount reaches nothing. That is also how a comparison with null behaves in a query, where it selects no row. It means higherTierThan only ever sees keys whose minimums are set.

In selectTier a null element in the collection is skipped, and a null segment matches no candidate, so the result is null. A null collection itself is a caller's error and fails in the loop; I do not hide that. The segment argument is an ordinary key of which only the first six parts are read, so a caller can pass any key of the segment, or one filled with just those six parts. Its own minimums are never consulted.

Two candidates may have minimums that are the same in value but differ in scale, such as 1000.0 and 1000.00. Neither is higher than the other, so the one met first stays selected. In a list that is predictable; in a hash set it depends on iteration order. I accept this, since both keys describe the same tier, and the database column probably gives every loaded amount the same scale anyway.

Callers that exist today should see no difference. The entity creates the key with the empty constructor, sets it and copies it with cloneMe, and the query refers to the two properties by name, none of which I touch. None of the new methods writes to a field, so the cached hash mentioned in the header comment is not disturbed by asking these questions. The header and the comment above minterm should also say what the minimums mean, because the whole feature rests on that.

A test should pin down the limits first: a term equal to minterm is covered and one below it is not, and the same for the amount, once with a different scale. Then it should check selectTier on the three keys above for the requests I worked through, including the conflict between term and amount and the case without a result. A key that differs only in currencycode must be passed over even when its tier is higher. Finally, a key with a null minimum must never be chosen, and shuffling the candidates must not change the answer.

@@ -4,7 +4,9 @@
  * constructor or the setters. equals and hashCode then decide identity from all eight parts, which
  * persistence lookups and hash-based collections rely on. The hash is computed lazily and kept in
  * a transient field, so the key should be fully filled before it is first hashed. toString builds
- * a readable dump by reflecting over the declared fields.
+ * a readable dump by reflecting over the declared fields. The last two parts, minterm and
+ * minamount, are the lower bounds of a rate tier: the key can tell whether a term and an amount
+ * reach its tier, and selectTier picks the highest tier reached in a segment from given keys.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -53,6 +56,10 @@
 	@Column(name = "CURRENCYCODE", nullable = false, updatable = false)
 	private String currencycode;
 
+	/**
+	 * minterm and minamount are the inclusive lower bounds of the rate tier. The six parts before
+	 * them name the segment that the tier belongs to.
+	 */
 	@Column(name = "MINTERM", nullable = false, updatable = false)
 	private Integer minterm;
 
@@ -139,6 +146,27 @@
 		currencycode = pCurrencycode;
 	}
 
+	/**
+	 * Tells whether both keys name the same segment, that is, whether the six parts before minterm
+	 * match. The tier minimums play no part. As in equals, a null part on either side is no match.
+	 */
+	public boolean sameSegment(TgeneSegmentRateKey pOther)
+	{
+		if (pOther == null)
+			return false;
+		return sameValue(getInterestbalancetype(), pOther.getInterestbalancetype())
+				&& sameValue(getInterestbalancegroup(), pOther.getInterestbalancegroup())
+				&& sameValue(getCreditsegmentcatalog(), pOther.getCreditsegmentcatalog())
+				&& sameValue(getCreditsegmentcatalogcode(), pOther.getCreditsegmentcatalogcode())
+				&& sameValue(getCompanycode(), pOther.getCompanycode())
+				&& sameValue(getCurrencycode(), pOther.getCurrencycode());
+	}
+
+	private static boolean sameValue(Object pLeft, Object pRight)
+	{
+		return pLeft != null && pLeft.equals(pRight);
+	}
+
 	public Integer getMinterm()
 	{
 		return minterm;
@@ -149,6 +177,15 @@
 		minterm = pMinterm;
 	}
 
+	/**
+	 * Tells whether the term reaches this tier; a term equal to minterm does. A null term reaches
+	 * no tier, and a key without minterm is reached by no term.
+	 */
+	public boolean coversTerm(Integer pTerm)
+	{
+		return pTerm != null && getMinterm() != null && getMinterm().compareTo(pTerm) <= 0;
+	}
+
 	public BigDecimal getMinamount()
 	{
 		return minamount;
@@ -157,6 +194,54 @@
 	public void setMinamount(BigDecimal pMinamount)
 	{
 		minamount = pMinamount;
+	}
+
+	/**
+	 * Tells whether the amount reaches this tier; an amount equal to minamount does. The scale is
+	 * ignored, so 10.0 reaches a minimum of 10.00. A null on either side gives false.
+	 */
+	public boolean coversAmount(BigDecimal pAmount)
+	{
+		return pAmount != null && getMinamount() != null && getMinamount().compareTo(pAmount) <= 0;
+	}
+
+	/**
+	 * Tells whether the term and the amount both reach this tier. The segment is not looked at.
+	 */
+	public boolean covers(Integer pTerm, BigDecimal pAmount)
+	{
+		return coversTerm(pTerm) && coversAmount(pAmount);
+	}
+
+	/**
+	 * Ranks two tiers by minterm first and by minamount only when the terms are the same. Both
+	 * keys must have their minimums set.
+	 */
+	private boolean higherTierThan(TgeneSegmentRateKey pOther)
+	{
+		int byTerm = getMinterm().compareTo(pOther.getMinterm());
+		if (byTerm != 0)
+			return byTerm > 0;
+		return getMinamount().compareTo(pOther.getMinamount()) > 0;
+	}
+
+	/**
+	 * Picks from the candidates the highest tier of the segment that the term and the amount reach,
+	 * or returns null when they reach none. Only the six segment parts of pSegment are read. Null
+	 * candidates are skipped, and of two tiers with the same minimums the first one met is kept.
+	 */
+	public static TgeneSegmentRateKey selectTier(Collection<TgeneSegmentRateKey> pCandidates, TgeneSegmentRateKey pSegment, Integer pTerm, BigDecimal pAmount)
+	{
+		TgeneSegmentRateKey selected = null;
+		for (TgeneSegmentRateKey candidate : pCandidates)
+		{
+			if (candidate == null || !candidate.sameSegment(pSegment) || !candidate.covers(pTerm, pAmount))
+				continue;
+
+			if (selected == null || candidate.higherTierThan(selected))
+				selected = candidate;
+		}
+		return selected;
 	}
 
 	/**
